The chat-page prompt timer gives up for good whenever it comes due at a bad moment. If the soft keyboard is open or the stage-up dialog is showing when the minute runs out, the task returns silently. Nothing tries again until the page is resumed again. On a chat page the keyboard is often open, so many eligible users never see the prompt. A blocked timer should wait and check again for a bounded extra period, and show the prompt once the obstacle clears. A finishing or destroyed page, or either flag already set, should still end it at once.

Today `scheduleChatPromptIfNeeded` bails out early if either alert flag is set. Otherwise it cancels any earlier task for the activity and builds a lambda keyed by the activity's identity hash. It stores that lambda in `PENDING` and posts it with `PROMPT_DELAY_MS`, which is one minute. When the lambda runs, it first removes itself from `PENDING`. Then it checks six conditions in one `||` chain: finishing, destroyed, the second flag, the first flag, `StageUpDialogView.isShowing` and `isKeyboardVisible`. If any of them is true it simply returns. Only when all are clear does it call `launchPrompt` and set the first flag on success.

That one chain mixes two kinds of obstacle. Finishing, destruction and the two flags are permanent for this task: the page will never become eligible again in this life, or the user has already been prompted. The stage-up dialog and the keyboard are different. They are transient. The keyboard closes when the user sends a message or taps away, and the dialog closes when the user dismisses it.

Because the lambda treats both kinds the same, a transient obstacle at exactly the sixty-second mark throws away the whole minute of dwell. The only way to get another chance is a new `onChatPageResumed`. On a chat page, the moment a minute is up is quite likely to find the user typing. So the trigger misses often, for a reason that has nothing to do with whether the user is eligible.

Here is a concrete case under the present lines. The page is resumed at t=0. The user opens the keyboard at t=50s and closes it at t=62s. The task fires at t=60s, sees `isKeyboardVisible` return true and returns. `PENDING` no longer holds anything for the activity, and the prompt never appears while the user stays on the page. The same happens if the stage-up dialog happens to be open at t=60s.

I want the task to split the chain in two. The permanent checks keep their current meaning and end the task. The transient checks should instead re-post the same task after a short delay, so it can look again. I pick five seconds for the re-check delay and cap it at twelve retries.

Twelve retries at five seconds each adds one more minute of waiting. With the cap, a keyboard that never closes cannot keep a callback cycling on the main looper for as long as the page lives. Once the retries are used up the task stops, as it does today, and the next resume starts a fresh cycle through the existing path.

Running the same example under the new lines: the task fires at t=60s, sees the keyboard, increments its retry count to one and posts itself for t=65s. At t=65s the keyboard has been closed since t=62s. Neither flag is set and the page is alive, so `launchPrompt` runs and the first flag is set.

A keyboard held open the whole time gives a different timeline. The task checks at t=60s, 65s and so on up to 120s. The check at t=120s finds the count already at twelve and returns without posting, so that is the last one.

The self-reference is the main structural change. A lambda cannot easily re-post itself, and the retry count has to live across runs. So I turn the task into a small private static nested class, `ChatPromptTask`, that implements `Runnable`. It holds the activity, the source, the key and a mutable `retries` field.

Being nested, it can still call the outer class's private static `launchPrompt` and `isKeyboardVisible`, and touch `PENDING` and `MAIN_HANDLER` directly. I considered keeping a lambda and instead scheduling a brand-new lambda on each retry, carrying the count as a captured constant. That spreads the retry logic across a recursive helper and allocates a fresh task per retry for no gain. A single object that posts itself is simpler and matches how `cancelPending` already works: by identity of the `Runnable` stored in `PENDING`.

Cancellation has to stay correct across retries. The task still removes its key from `PENDING` as the first thing it does. That keeps the existing promise that a `cancelPending` after the task has finished finds nothing. On the retry path it puts itself back under the same key before calling `postDelayed`. So while a retry is queued, `PENDING` maps the key to this exact object. A new `onChatPageResumed` or `onChatPageDestroyed` then reaches `cancelPending`, which removes the entry and calls `removeCallbacks` on the same object, dropping the queued retry.

That means the property "each resume restarts a full minute" still holds. A resume during the retry window does not let the old task sneak through, because the resume cancels it and starts a fresh `PROMPT_DELAY_MS` timer. Destruction during the retry window likewise cancels it. Even if a destroy were somehow missed, the permanent `isDestroyed` check would end the task on its next run.

The order of checks inside `run` matters for one case. The permanent checks come first. So if the stage-up trigger sets the second flag while a chat task is waiting on the dialog, which is quite plausible since that trigger fires when the dialog is dismissed, the chat task's next run sees the flag and stops. It does not launch a second prompt.

This also explains why I keep the dialog as a transient block rather than a permanent one. The dialog closing is the moment the other trigger may fire. Re-checking the flags on each retry, as the present code already does once, is what keeps the chat trigger from showing the prompt again after the stage-up trigger has shown it. `launchPrompt` itself is untouched, and so is the rule that `setAlertSourceFirst` is only called on a successful launch. A failed launch on a retry ends the task without setting the flag, exactly as a failed launch at the first firing does now.

The other places that need changing are comments that the new behaviour would make false or incomplete. The class header should say that a chat timer coming due while the keyboard or dialog is up waits and checks again. The doc on `scheduleChatPromptIfNeeded` currently says the task "re-checks every condition when it fires". It should now separate what ends the task from what postpones it. The `PENDING` doc should note that the one entry per activity may be a task waiting to retry. I add the two new constants beside `PROMPT_DELAY_MS`, each with a short doc comment, in the file's style.

Callers see no signature change. `onStageUpDialogDismissed`, `onChatPageResumed` and `onChatPageDestroyed` keep their parameters. The two chat activities already call resume and destroy, so they get the new behaviour automatically.

The visible difference is that a prompt which used to be dropped can now appear up to a minute later than the first firing. A test that only asserts nothing opens at the sixty-second mark while the keyboard is up still passes. A test that advances the looper further and expects nothing at all would now see the prompt, so the existing rules test probably needs checking on that point.

The new cases a test should pin down are these. First, keyboard visible at 60s and hidden by 65s: the prompt launches at 65s and the first flag is set. Second, keyboard visible throughout: no launch by 120s and nothing left in the queue afterwards. Third, second flag set while a retry is queued: no launch. Fourth, resume during the retry window: the clock restarts at a full minute. Fifth, destroy during the retry window: the queued retry is removed.

@@ -3,7 +3,8 @@
  * dialog dismissal, and a chat page that stays resumed for a minute. Each trigger records its own
  * persisted flag through AppPreferStateManager, and either flag being set blocks the chat trigger.
  * Pending chat timers are kept per activity, so a later resume or the page's destruction can
- * cancel them.
+ * cancel them. A chat timer that comes due while the keyboard or the stage-up dialog is up does
+ * not give up; it waits a little and checks again, for at most one further minute.
  */
 package ai.enjoy.business.review;
 
@@ -28,9 +29,19 @@
     private static final String TAG = "AppPreferCoordinator";
     private static final String PROMPT_ROUTE = "/flutter/app-prefer-prompt";
     private static final long PROMPT_DELAY_MS = 60_000L;
+    /**
+     * How long a chat task blocked by the keyboard or the stage-up dialog waits before checking
+     * again.
+     */
+    private static final long RETRY_DELAY_MS = 5_000L;
+    /**
+     * Retries allowed after the first firing; twelve at five seconds each wait one more minute.
+     */
+    private static final int MAX_RETRIES = 12;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Pending chat tasks keyed by the activity's identity hash, at most one per activity.
+     * Pending chat tasks keyed by the activity's identity hash, at most one per activity. A task
+     * waiting to retry stays here under the same key, so it can still be cancelled.
      */
     private static final Map<Integer, Runnable> PENDING = new HashMap<>();
 
@@ -62,8 +73,9 @@
     /**
      * Each resume cancels the earlier timer and starts a fresh 60-second one, so the prompt needs
      * an unbroken minute. The task re-checks every condition when it fires, since the flags, the
-     * stage-up dialog or the keyboard may have changed meanwhile. The first flag is set only if
-     * the launch succeeded.
+     * stage-up dialog or the keyboard may have changed meanwhile. Finishing, destruction or
+     * either flag end it; the stage-up dialog or the keyboard only postpone it, see
+     * ChatPromptTask. The first flag is set only if the launch succeeded.
      */
     private static void scheduleChatPromptIfNeeded(Activity activity, String source) {
         if (AppPreferStateManager.isAlertSourceFirst(activity)
@@ -73,22 +85,7 @@
 
         cancelPending(activity);
         int key = System.identityHashCode(activity);
-        Runnable task = () -> {
-            // Removed first, so a later cancelPending finds nothing to cancel for a task that has
-            // already run.
-            PENDING.remove(key);
-            if (activity.isFinishing()
-                    || activity.isDestroyed()
-                    || AppPreferStateManager.isAlertSourceSecond(activity)
-                    || AppPreferStateManager.isAlertSourceFirst(activity)
-                    || StageUpDialogView.isShowing(activity)
-                    || isKeyboardVisible(activity)) {
-                return;
-            }
-            if (launchPrompt(activity, source)) {
-                AppPreferStateManager.setAlertSourceFirst(activity, true);
-            }
-        };
+        ChatPromptTask task = new ChatPromptTask(activity, source, key);
         PENDING.put(key, task);
         MAIN_HANDLER.postDelayed(task, PROMPT_DELAY_MS);
     }
@@ -129,4 +126,47 @@
             return false;
         }
     }
+
+    /**
+     * The chat timer task. Finishing, destruction and either flag end it for good; a visible
+     * stage-up dialog or keyboard only postpone it, and it posts itself again after
+     * RETRY_DELAY_MS until MAX_RETRIES is used up.
+     */
+    private static final class ChatPromptTask implements Runnable {
+        private final Activity activity;
+        private final String source;
+        private final int key;
+        private int retries;
+
+        ChatPromptTask(Activity activity, String source, int key) {
+            this.activity = activity;
+            this.source = source;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a later cancelPending finds nothing to cancel for a task that has
+            // already run; a retry puts it back before posting again.
+            PENDING.remove(key);
+            if (activity.isFinishing()
+                    || activity.isDestroyed()
+                    || AppPreferStateManager.isAlertSourceSecond(activity)
+                    || AppPreferStateManager.isAlertSourceFirst(activity)) {
+                return;
+            }
+            if (StageUpDialogView.isShowing(activity) || isKeyboardVisible(activity)) {
+                if (retries >= MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                PENDING.put(key, this);
+                MAIN_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            if (launchPrompt(activity, source)) {
+                AppPreferStateManager.setAlertSourceFirst(activity, true);
+            }
+        }
+    }
 }
